The app-info extractor can only report the app's target SDK version: every instance returns targetSdkVersion whatever its kind. Version reports also need the app's minimum supported SDK version, and today there is no way to get it from this class. Please add a kind that reports the minimum SDK version. Every existing kind and preset must keep returning the target SDK version.

Today extract casts its argument to Context, takes the ApplicationInfo, and returns String.valueOf(targetSdkVersion), or an empty string when the ApplicationInfo is null. The kind field already selects behaviour in parse and onCompleted, but extract ignores it, so every instance reports the same value. The minimum SDK version is the other figure a version report usually needs. Because kind is the class's own way of choosing between behaviours of one callback, a new kind is the natural place for it. A separate class or an extra method on the VersionInfo.Extractor interface would not fit.

I am reserving kind 17 for the minimum SDK version. No preset uses 17; the presets are 0, 1, 2, 4, 6, 7, 9, 12, 14, 15 and 16. So no existing instance changes behaviour, and the new kind is reached through the public constructor, the same way kind 13 is for parse. extract will switch on kind in the same shape as parse: a default branch that keeps today's targetSdkVersion result, and a case 17 that returns minSdkVersion. The null ApplicationInfo check moves ahead of the switch, so both branches share the empty-string result. The header comment says only parse and onCompleted switch on kind, which would no longer be true, so it has to name extract as well.

The one real edge case is that ApplicationInfo.minSdkVersion exists only from API level 24. Reading it on an older device would fail with a missing-field error. I guard it with android.os.Build.VERSION.SDK_INT and return an empty string below 24. That matches the "no value" result callers already get for a null ApplicationInfo, so they need no new case. I write the Build reference fully qualified, the way the file already refers to some classes inline, so no new import is needed. The ClassCastException for a non-Context argument stays as it is, since the cast is unchanged.

An instance built with kind 17 still answers parse with parseFrame and onCompleted with the default blocklist branch. That is the same as any other non-special kind, and such an instance is only meant to be used as an extractor. Tests should cover three things: kind 0 still returning the target SDK, kind 17 returning the minimum SDK on API 24 and above, and kind 17 returning "" below 24 and for a null ApplicationInfo.

Here is a concrete case: an app with target SDK 33 and minimum SDK 21, running on an API 30 device. With kindZero, extract gives "33" both now and after the change. With a new AppInfoHandler(17), it gives "33" today, because kind is ignored, and will give "21". On an API 23 device, that same kind 17 instance will give "", while kindZero still gives "33".

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks in one class, with the integer kind choosing
  * the behaviour where a callback has more than one. Preset instances are exposed as static
- * constants, one for each kind value listed below. Most callbacks ignore kind; only parse and
- * onCompleted switch on it. When a feature check reports success, onCompleted sets static enable
- * flags on EventChecker or EventBlocklist. Throwables inside those feature branches go to
- * CrashReporter instead of reaching the caller.
+ * constants, one for each kind value listed below. Most callbacks ignore kind; only extract,
+ * parse and onCompleted switch on it. When a feature check reports success, onCompleted sets
+ * static enable flags on EventChecker or EventBlocklist. Throwables inside those feature branches
+ * go to CrashReporter instead of reaching the caller.
  */
 package app.hooks;
 
@@ -83,11 +83,26 @@
         // The cast requires a Context argument; any other object throws ClassCastException.
         ApplicationInfo applicationInfo = ((Context)object).getApplicationInfo();
         // A null ApplicationInfo gives an empty string rather than null, so callers always get a
-        // non-null value. Otherwise a target SDK of 33, for example, becomes "33".
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
-        }
-        return "";
+        // non-null value.
+        if (applicationInfo == null) {
+            return "";
+        }
+        // Kind 17 reports the minimum SDK version; every other kind, including every preset
+        // constant, reports the target SDK version.
+        switch (this.kind) {
+            default: {
+                // A target SDK of 33, for example, becomes "33".
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            }
+            case 17: {
+                // minSdkVersion exists only from API level 24, so older devices get an empty
+                // string, the same as a missing ApplicationInfo.
+                if (android.os.Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            }
+        }
     }
 
     @Override
